In the label printer table model, one column's header, cell class and property path sit in three separate index switches, and the column count is a fourth, hand-kept number. Adding or moving a column means changing all of them in step. A missed one goes unnoticed: the header comes back empty, the class falls back to String or the property to null. Describe these facts about a column together, in one place, with the count following from it. Headers, classes, property paths, column order and the answers for indexes outside the table must stay exactly as they are. Reading cell values is not part of this.

The model describes its columns by number. getColumnName, getColumnClass and getColumnProperty each run a switch over col with cases 0 to 10, and getColumnCount returns the literal 11. Nothing ties these four together except that whoever wrote them counted the same way each time. To learn what column 7 is, I have to find case 7 three times and put together "colDefault", Boolean.class and "defaultLabelPrinter" myself.

The awkward part is how a slip behaves. Every switch ends in a harmless fallback: an empty string for the name, String.class for the class, null for the property. If someone raises the count to 12 and forgets a case, nothing throws. The table simply shows a blank header, or treats a flag as text, or loses the link to a property. For the property, null is also the legitimate answer for columns 0, 1, 8 and 9, so a forgotten case looks just like a deliberate one.

Moving a column is worse than appending one. Putting something at position 3 means renumbering every later case in each switch, and two numbers swapped by mistake give two columns each other's header or class. The file comment already admits the coupling, saying that the value, name and class switches share the same column indexes. That sentence warns the reader, but the code does nothing to enforce it.

So I want one entry per column that carries all three facts, with the position of the entry being the index. A private enum named Column fits well. Each constant reads as one row, for example ENGINE with "colEngine", String.class and "labelPrintEngine.description". The constructor takes all three arguments, so a new column cannot be added without deciding on its class and its property. Leaving out the property becomes an explicit null in that row.

The code suggests a smaller step: named int constants for the indexes, with the switches kept. That would make the cases easier to read, but there would still be three lists to maintain and a count to bump, and the silent fallbacks would still swallow a forgotten case. Three parallel arrays would be shorter than the switches, yet they would have the same weakness, because an entry missing from one array shifts everything after it. Neither of these removes the cause.

The values are a different matter, and I leave that switch alone. Header, class and property are constants, whereas a value is read from a LabelPrinter row, so folding it in would need a method body per entry and would turn a tidy table into eleven small classes. The price is that the order of Column and the indexes in getValueAt still have to agree. I state that plainly in the comment on the enum and in the file comment, since it is the one coupling left.

For the lookups I keep the entries in a static array, COLUMNS, filled once from Column.values(). The values() method hands out a fresh copy on every call, and a table asks for names and classes often enough that I prefer not to copy eleven references each time. The array also gives the count directly: getColumnCount returns COLUMNS.length, which is 11 with the present entries and grows by itself when another one is added.

Indexes outside the table need care. Today getColumnName(11) matches no case and returns "", getColumnClass(11) returns String.class and getColumnProperty(11) returns null, and -1 gives the same three answers. A bare array access would throw ArrayIndexOutOfBoundsException instead. Column.exists checks both bounds, and each method only reads the array when it says yes. The closing return statements remain as the fallback, so both -1 and 11 still yield "", String.class and null.

Inside the range, column 5 is a good example because it is the odd one. At present the three switches give the text for "lblGeneratePrintFileBy", GenerateFileRBBtnGroup.class and "GENERATEPRINTFILE". With the enum, COLUMNS[5] is GENERATE_PRINT_FILE and holds exactly those three. Its header key starts with lbl where the others start with col, and its property is in upper case. Both look like slips, but I copy them unchanged, because something outside this class probably relies on the property name.

Column 9 exercises the null property. Now it gives the text for "colTimestamp", Timestamp.class and null; the TIMESTAMP entry gives the same key, the same class and an explicit null. Column 10 is the last valid index and has a property that differs from its header: "colActiveLabelPrinter", Boolean.class and "active". It should come out of the ACTIVE entry unchanged, which also shows that the upper bound in exists is not off by one.

Naming GenerateFileRBBtnGroup.class in an enum entry is safe. A class literal does not run the constructor, so building the column list does not trigger the lookup behind that group's options, just as returning the literal from the switch does not. The label printer form creates the group itself through its public constructor, and the table form creates the model with no arguments. Neither path is touched, and no public name or signature changes.

Headers must still be resolved when they are asked for. I store only the key in Column and leave the getString call in getColumnName, going through the instance's res as before. Resolving the texts in the enum constructor would be tempting, but it would fix them at class load for every model instance, and a bundle chosen later, say after a language change, could no longer take effect. Keeping keys in the table avoids that question altogether.

Initialisation order deserves a thought too. If the base class constructor asks for the column count or a class, the instance fields are not yet set, but COLUMNS is static and is filled when the class is initialised, before any instance exists. The literal 11 and the switches have no such dependency, so a static array is the form that keeps those two methods usable at any point. An instance field would have brought in a risk that is absent today.

A test should go through the public methods only, as Column is private. I would pin all eleven triples of header, class and property against expected values written out in the test, check that the count is 11, and ask for -1 and 11 to confirm the fallbacks. One more check ties the remaining loose end: for a filled LabelPrinter, every non-null value from getValueAt in the Boolean and Timestamp columns should be an instance of the reported class, so that a drift between the enum order and the value indexes shows up there.

@@ -1,7 +1,8 @@
 /*
  * Presents LabelPrinter rows as a read-only eleven-column table with headers from
- * LabelPrinters_Res. The value, name and class switches share the same column indexes, and
- * getColumnProperty links most columns to property path strings, including a nested path for the
+ * LabelPrinters_Res. Column lists the header key, class and property path of each column in
+ * display order, and the switch in getValueAt follows the same indexes. Most columns have a
+ * property path, which is a nested one for the
  * print engine description. The generate-print-file column is typed as GenerateFileRBBtnGroup.
  * That group's options depend on whether the current plant has the PWBINTERNET module, which the
  * application server proxy checks when the group is built.
@@ -19,6 +20,41 @@
 import java.sql.Timestamp;
 
 public class LabelPrinterTableModel extends ABSPOTableModel {
+
+    private static final Column[] COLUMNS = Column.values();
+
+    /**
+     * Header key, cell class and property path of every column, in display order. The position of
+     * an entry is its column index, so the cases in getValueAt have to follow the same order. A
+     * null property marks a column without a property path.
+     */
+    private enum Column {
+        PLANT_CODE("colPlantCode", String.class, null),
+        PLANT_NAME("colPlantName", String.class, null),
+        CODE("colCode", String.class, "code"),
+        DESCRIPTION("colDescription", String.class, "description"),
+        ENGINE("colEngine", String.class, "labelPrintEngine.description"),
+        GENERATE_PRINT_FILE("lblGeneratePrintFileBy", GenerateFileRBBtnGroup.class, "GENERATEPRINTFILE"),
+        DIRECTORY("colDirectory", String.class, "printDirectory"),
+        DEFAULT("colDefault", Boolean.class, "defaultLabelPrinter"),
+        SYSTEM_USER("colSystem_User", String.class, null),
+        TIMESTAMP("colTimestamp", Timestamp.class, null),
+        ACTIVE("colActiveLabelPrinter", Boolean.class, "active");
+
+        private final String headerKey;
+        private final Class type;
+        private final String property;
+
+        Column(String headerKey, Class type, String property) {
+            this.headerKey = headerKey;
+            this.type = type;
+            this.property = property;
+        }
+
+        static boolean exists(int col) {
+            return col >= 0 && col < COLUMNS.length;
+        }
+    }
 
     ABSResourceBundle res = ABSResourceBundle.getBundle("LabelPrinters_Res");
 
@@ -64,61 +100,19 @@
     }
 
     public int getColumnCount() {
-        return 11;
+        return COLUMNS.length;
     }
 
     public String getColumnName(int col) {
-        switch (col) {
-        case 0:
-            return res.getString("colPlantCode");
-        case 1:
-            return res.getString("colPlantName");
-        case 2:
-            return res.getString("colCode");
-        case 3:
-            return res.getString("colDescription");
-        case 4:
-            return res.getString("colEngine");
-        case 5:
-            return res.getString("lblGeneratePrintFileBy");
-        case 6:
-            return res.getString("colDirectory");
-        case 7:
-            return res.getString("colDefault");
-        case 8:
-            return res.getString("colSystem_User");
-        case 9:
-            return res.getString("colTimestamp");
-        case 10:
-            return res.getString("colActiveLabelPrinter");
+        if (Column.exists(col)) {
+            return res.getString(COLUMNS[col].headerKey);
         }
         return "";
     }
 
     public Class getColumnClass(int col) {
-        switch (col) {
-        case 0:
-            return String.class;
-        case 1:
-            return String.class;
-        case 2:
-            return String.class;
-        case 3:
-            return String.class;
-        case 4:
-            return String.class;
-        case 5:
-            return GenerateFileRBBtnGroup.class;
-        case 6:
-            return String.class;
-        case 7:
-            return Boolean.class;
-        case 8:
-            return String.class;
-        case 9:
-            return Timestamp.class;
-        case 10:
-            return Boolean.class;
+        if (Column.exists(col)) {
+            return COLUMNS[col].type;
         }
         return String.class;
     }
@@ -129,29 +123,8 @@
      * reach into the engine, and column 5 uses an upper-case name, unlike the others.
      */
     public String getColumnProperty(int col) {
-        switch (col) {
-        case 0:
-            return null;
-        case 1:
-            return null;
-        case 2:
-            return "code";
-        case 3:
-            return "description";
-        case 4:
-            return "labelPrintEngine.description";
-        case 5:
-            return "GENERATEPRINTFILE";
-        case 6:
-            return "printDirectory";
-        case 7:
-            return "defaultLabelPrinter";
-        case 8:
-            return null;
-        case 9:
-            return null;
-        case 10:
-            return "active";
+        if (Column.exists(col)) {
+            return COLUMNS[col].property;
         }
         return null;
     }
